The module import options table has no way to return to its shipped column selection. The default active state of every row already exists here, but it only ever serves as the fallback when stored settings are read, so nothing can ask for the defaults alone. A dialog that wants a "restore defaults" action would have to copy the whole row list and its defaults and keep the two in sync. The factory itself should offer the same rows, in the same order and with the same editability, carrying only their built-in defaults. Callers that read stored settings today should see no change.

Today getColDescs takes a ModuleImportInfo, pulls its ColInfos and builds 31 descriptors in a fixed order. Each descriptor comes from createColInfo, which passes the row's id and its default active state to colInfos.isEnabled(id, defaultEnabled) and wraps the answer in a new ImpColDesc together with the editable flag, the id and the caption text id. The default is only a fallback argument to that lookup. Once the stored settings hold a value for an id, the default is gone from view, and no entry point hands it out on its own.

That is the gap. The row definitions are the single place that knows which columns ship as active. Ids 7, 8, 9 and 10 default to active, ids 11, 12 and the permit, UID and reference columns default to inactive, and ID_Preference defaults to active. A reset action in the options dialog needs exactly that set. Without support here, the only way to get it is to duplicate all 31 rows elsewhere, with the order, captions and editable flags, and the two copies would drift as soon as one row is added or reordered.

I want the row list to exist once and be built in two modes: from the stored ColInfos, as now, or from the defaults alone. The smallest honest shape is to move the body of getColDescs into a private builder that takes a ColInfos. getColDescs calls it with the stored settings, and a new public getDefaultColDescs calls it with no ColInfos at all. createColInfo then decides per row: with a ColInfos it asks isEnabled as before, and without one it uses defaultEnabled directly. The 31 row lines themselves stay untouched, so order, ids, captions and editable flags cannot diverge between the two lists.

I considered threading an explicit boolean through createColInfo instead of treating a missing ColInfos as the defaults mode. That would change every one of the 31 calls for no gain in clarity. I also considered reshaping the rows into a data table that both modes walk. That is a larger rewrite, and the current call list already reads as a table. Letting the absence of a ColInfos mean "defaults" keeps the rows as they are and confines the new logic to one line in createColInfo.

The one risk is that this quietly changes getColDescs for a ModuleImportInfo whose ColInfos is null. Today that fails with a NullPointerException on the first row, because createColInfo dereferences colInfos. If the builder simply accepted null, such a call would return defaults instead, which would hide a broken configuration from ImportSending, ReceiptIndexTablePmBase and the options dialog alike. So getColDescs passes info.getColInfos() through Objects.requireNonNull. A missing ColInfos still ends in a NullPointerException, just before the builder starts rather than inside it, and only getDefaultColDescs reaches the defaults path. That needs a java.util.Objects import.

Two examples show the difference. Suppose the stored settings hold true for ID_TraderReference, which is 26. getColDescs gives that row an active state of true, exactly as today, because colInfos.isEnabled(26, false) returns the stored true. getDefaultColDescs gives it false, its built-in default. Now suppose the user has switched ID_Preference, which is 20, off. getColDescs yields false and the default list yields true. For a non-editable row such as id 1 with default true, both lists carry true, and ImpColDesc probably shows it as active regardless. The caption, editability and position of every row are identical in both lists.

A few comments have to follow. The class header should say that the rows can also be built from their defaults. The remark at row 26 says the row starts with whatever colInfos.isEnabled(26, false) returns, which is no longer the whole story, because in the default list it starts inactive. The javadoc on createColInfo should state that without a ColInfos the default is taken as is. The comment about non-editable rows still holds, since it speaks of how ImpColDesc presents them, not of where the state comes from. The new method returns a fresh list on each call, like getColDescs, so a dialog can put it into its own table model without sharing descriptors with anyone.

Wiring a reset button into OptionDialogModuleImportPm, and writing the chosen states back into ColInfos, belongs to the dialog and is not part of this change. The factory only provides the defaults. The existing callers keep calling getColDescs(info) with the same signature and get the same list as before.

A test should pin down that getDefaultColDescs returns 31 descriptors in the same id order as getColDescs. It should also check that each row's active state equals its default whatever the stored settings say, for example id 26 inactive and ID_Preference active after the stored values have been flipped. Editable flags and captions should match between the two lists row by row. One more case should keep getColDescs honest: with stored values that differ from the defaults, it still reports the stored values, and a ModuleImportInfo without ColInfos still throws a NullPointerException rather than falling back.

@@ -2,7 +2,8 @@
  * Builds the fixed list of column descriptors for the module import options table. Each id from 1
  * to 31 appears exactly once, and the list order is the row order in the table. For each entry,
  * the active state is asked from ColInfos for that id, with a default passed along. The editable
- * flag decides whether the user may toggle that state.
+ * flag decides whether the user may toggle that state. The same rows can also be built from their
+ * defaults alone, without any stored ColInfos, so the table can be reset to its shipped selection.
  */
 package ch.bellevo.edec.ui.dialog.option.pm.moduleimp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpColDescFactory {
 
@@ -36,7 +38,23 @@
 	 * lists of other callers.
 	 */
 	public static List<ImpColDesc> getColDescs(ModuleImportInfo info) {
-		ColInfos colInfos = info.getColInfos();
+		// A missing ColInfos is an error here, as before; only getDefaultColDescs skips the lookup.
+		return buildColDescs(Objects.requireNonNull(info.getColInfos()));
+	}
+
+	/**
+	 * Returns the same rows in the same order and with the same editable flags as getColDescs, but
+	 * every active state is the row's built-in default, whatever ColInfos stores. Meant for
+	 * resetting the column selection. Returns a new list on each call.
+	 */
+	public static List<ImpColDesc> getDefaultColDescs() {
+		return buildColDescs(null);
+	}
+
+	/**
+	 * Builds all rows. With colInfos null, each row takes its default active state unchanged.
+	 */
+	private static List<ImpColDesc> buildColDescs(ColInfos colInfos) {
 		ArrayList<ImpColDesc> result = new ArrayList<ImpColDesc>();
 		// Arguments are id, caption text id, default active state and editable. A non-editable row
 		// like this one is always shown as active by ImpColDesc.isEnabled, whatever ColInfos
@@ -50,7 +68,7 @@
 		result.add(createColInfo(7, 1473, true, true, colInfos));
 		result.add(createColInfo(8, 1472, true, true, colInfos));
 		// Editable with default false: row 26 starts with whatever colInfos.isEnabled(26, false)
-		// returns, and the user can toggle it.
+		// returns, or inactive in the default list, and the user can toggle it.
 		result.add(createColInfo(ID_TraderReference, 1489, false, true, colInfos));
 		result.add(createColInfo(9, 1475, true, true, colInfos));
 		result.add(createColInfo(ID_ImporterUid, 1600, false, true, colInfos));
@@ -79,9 +97,10 @@
 
 	/**
 	 * The stored state is read once, when the list is built; later changes to ColInfos do not
-	 * update a descriptor that already exists.
+	 * update a descriptor that already exists. Without colInfos the default state is taken as is.
 	 */
 	private static ImpColDesc createColInfo(int id, int label, boolean defaultEnabled, boolean editable, ColInfos colInfos) {
-		return new ImpColDesc(colInfos.isEnabled(id, defaultEnabled), editable, id, label);
+		boolean enabled = colInfos == null ? defaultEnabled : colInfos.isEnabled(id, defaultEnabled);
+		return new ImpColDesc(enabled, editable, id, label);
 	}
 }
